Creating an information account sends the client's status, currency and account type codes to the messaging layer exactly as they arrive. A body with "rub", " ACTV " or "info" produces a request whose codes differ from the canonical "RUB", "ACTV" and "INFO", even though the intent is clear. Downstream matching on these codes is probably exact. Normalise the request so surrounding whitespace is dropped from the account number and the codes. The codes should also be upper case regardless of the server locale. Absent fields must still arrive as null. Also give currency the same accessor pair the other fields have.

Today toRequest creates an InformationAccountNewRequest and passes each field straight to its setter. companyId, account, currency, status and accountType are copied without any change. Its javadoc says so: values are copied without checks, and a missing field reaches the request as null. Whatever text the client puts in the JSON is therefore exactly what the messaging layer receives.

The swagger examples show what these fields hold. status is "ACTV", currency is "RUB" and accountType is "INFO". These are short upper-case codes. account is an account number like "A30101111111111111776". On the other side, the code is probably looked up or compared exactly, so a lower-case code or one with a stray space is treated as a different value. A client typo in case or padding then fails further down the pipeline, far from this request, or gets stored in a form that no longer matches the rest. The JSON-to-request conversion is where the meaning of these values is fixed, so that is the right place to put them in canonical form.

I want companyId left exactly as it is. For account I only trim surrounding whitespace. The examples show letters inside account numbers, and I have nothing in these lines telling me whether case matters there, so I won't change case. For status, currency and accountType I trim and upper-case. Two private static helpers cover both cases: trimmed for the account, and code for the three codes. Both return null for null, so the existing rule that an absent field reaches the request as null still holds.

Upper-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "info".toUpperCase() turns the i into a dotted capital İ and gives "İNFO", which would never match "INFO". Locale.ROOT makes the result the same on every server. That requires importing java.util.Locale, which is standard library.

I considered normalising in the setters instead of in toRequest. Jackson prefers a setter over the annotated field when both exist, so this would work for deserialised bodies. But currency is a public field that code reads and writes directly, and a direct write skips any setter. Putting normalisation in toRequest covers every route by which a value can get into the object. The getters keep returning what was stored, so anything that reads the action back sees the client's original input. Only the outgoing request is canonical.

I also considered turning a blank string into null so that " " counts as absent. I'm not doing that here. It would change what the messaging layer sees for an explicitly empty value, and the task is only about shape, not about inventing absence. After this change a blank code becomes "" rather than staying as spaces. That is the same emptiness with the padding removed.

currency is the only field without an accessor pair, and the header comment points this out. I am adding getCurrency and setCurrency between the status and accountType accessors, following field order. The field stays public because code uses it directly, and removing that access would break it. On deserialisation Jackson will now call setCurrency instead of writing the field, but it stores the same value, so nothing observable changes. On serialisation getCurrency returns the field, so the property name and value stay the same. getActionType still returns the constant NEW and is untouched.

Two comments become false with this change, and both need correcting. The file header says toRequest copies the fields one-to-one and that currency has no accessor pair. The toRequest javadoc says values are copied without any checks. I will rewrite both to describe the trimming and upper-casing, to say that currency keeps its public field alongside the new accessors, and to repeat that absent fields still arrive as null.

Two examples show the difference. Take a body with companyId 1200, account " A30101111111111111776", currency "rub", status "actv " and accountType "Info". Today the request carries " A30101111111111111776", "rub", "actv " and "Info". After the change it carries "A30101111111111111776", "RUB", "ACTV" and "INFO", with companyId still 1200. Now take a body with only companyId and currency "RUB". Today the account, status and accountType are null in the request. After the change they are still null, and currency stays "RUB".

A test should check the padded mixed-case example above field by field. It should also check that null status, currency, accountType and account stay null. Case conversion should be run under a Turkish default locale, with "info" expected to give "INFO". A direct write to the public currency field should still be normalised by toRequest. Finally, a test should confirm that the getters, including the new getCurrency, return the raw values as they were set, and that getActionType is still NEW.

@@ -1,10 +1,14 @@
 /*
  * Holds the JSON body for creating an information account and turns it into an
  * InformationAccountNewRequest for the messaging layer. Jackson fills the five @JsonProperty
- * fields. toRequest copies them one-to-one, and getActionType tags the action as NEW. currency is
- * a public field without an accessor pair, so code reads and writes it directly.
+ * fields. toRequest copies them into the request, trimming the account number and bringing the
+ * status, currency and account type codes to the upper-case form the platform uses, and
+ * getActionType tags the action as NEW. currency stays a public field for code that reads and
+ * writes it directly, and also has an accessor pair like the other fields.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.account;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,17 +41,19 @@
     private String accountType;
 
     /**
-     * Values are copied without any checks; a field absent from the JSON reaches the request as
-     * null.
+     * companyId is copied as it is. The account number loses surrounding whitespace, and the
+     * status, currency and account type codes also lose it and are upper-cased, so " rub " and
+     * "RUB" reach the messaging layer alike. A field absent from the JSON still reaches the request
+     * as null.
      */
     @Override
     public InformationAccountNewRequest toRequest() {
         InformationAccountNewRequest req = new InformationAccountNewRequest();
         req.setCompanyId(companyId);
-        req.setAccount(account);
-        req.setCurrency(currency);
-        req.setStatus(status);
-        req.setAccountType(accountType);
+        req.setAccount(trimmed(account));
+        req.setCurrency(code(currency));
+        req.setStatus(code(status));
+        req.setAccountType(code(accountType));
         return req;
     }
 
@@ -86,6 +92,14 @@
         this.status = status;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -93,4 +107,19 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the code without surrounding whitespace and in upper case, or null when the code is
+     * null. Locale.ROOT keeps the result independent of the server's default locale.
+     */
+    private static String code(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
